A producer has no way to hold messages back for a while. Every send passes a delay of zero to the enqueue, even though AQ supports delayed messages. An application that wants work picked up later has to build its own timing around the send.

The producer should accept a delivery delay in milliseconds, like the time to live, through `setDeliveryDelay` and `getDeliveryDelay`. That delay should apply to every send and publish. The JMS expiration stamped on the message should still reflect when the message really expires. Without a delay, nothing should change.

Today `sendMessage` binds parameter 9 of the enqueue statement, which the code labels "delay", to a constant `new Integer(0)`. Every message is therefore ready for dequeue as soon as the session commits. The producer keeps delivery mode, priority and time to live as plain fields, with a setter and getter for each. There is no matching setting for the one other timing value the statement takes. A user who wants a message held back has no way to ask for it.

The cause is a missing setting, not a broken one. The gap sits directly beside an existing pattern I can follow. `time_to_live` is stored in milliseconds, treated as "none" when it is 0 or negative, and turned into whole seconds rounded up before the session lock is taken. It is then bound as parameter 10. A delivery delay has the same shape: milliseconds in, rounded-up seconds out, bound at parameter 9.

I add a `delivery_delay` field next to `time_to_live`, defaulted to 0 in the constructor. The public `setDeliveryDelay(long)` and `getDeliveryDelay()` both call `checkClosed()` first, like every other accessor. I use milliseconds rather than seconds so the unit matches `setTimeToLive` and the JMS habit of millisecond durations. The rounding to seconds happens only at the binding.

I treat the delay as a producer-level setting, not another parameter threaded through every overload. The JMS 1.1 send and publish signatures are fixed interface methods. Adding overloads that take a delay would double the surface for little gain, and nothing on the send path is currently missing a way to reach the field. `sendMessage` reads `delivery_delay` once into a local `deliveryDelay` at the top. A second thread changing the setting mid-send therefore cannot give one message a bound delay and a header computed from different values. This applies to all ten send and publish paths, including those that take explicit delivery mode, priority and time to live. I say so in the setter's comment so nobody expects the explicit-value overloads to skip it.

For negative values I follow `time_to_live` rather than raising an error. `setTimeToLive` accepts any long, and `sendMessage` treats 0 or negative as "never expires". Accepting anything and treating 0 or negative as "no delay" keeps the two setters consistent. It also avoids reusing an error code whose text I would have to guess. The computation mirrors the expiration one exactly: `deliveryDelay / 1000`, plus one when there is a remainder, capped at `Integer.MAX_VALUE` before the int cast. A local `delay` starts at 0 and is bound in place of the constant.

The less obvious consequence concerns the JMS expiration header. Right now `setJMSExpiration` gets `now + timeToLive`, and the comment says the difference from the timestamp is exactly `timeToLive`. AQ counts the expiration from the moment a message becomes ready, which for a delayed message is after the delay. If I left the header alone, a delayed message would carry a `JMSExpiration` earlier than its real expiry, and possibly earlier than the moment it can even be dequeued. So when `timeToLive` is positive, the header becomes `now + Math.max(deliveryDelay, 0) + timeToLive`. The `Math.max` keeps a negative delay from pulling the expiration earlier, since such a delay is bound as 0. When `timeToLive` is 0 or less, the header stays 0, meaning never expires. I rewrite the comment above the clock reading to say that the difference is the time to live plus any delay.

An example with the clock at 1000, a time to live of 2000 ms and a delay of 1500 ms. Under the present lines, parameter 9 is 0, parameter 10 is 2, `JMSTimestamp` is 1000 and `JMSExpiration` is 3000. Under the new lines, parameter 9 is 2 (1500/1000 = 1, plus 1 for the remainder), parameter 10 is still 2, the timestamp is still 1000, and `JMSExpiration` is 4500.

With no delay set, the default, `delay` stays 0 and the header is `now + timeToLive` as before. So existing producers bind and stamp exactly what they do today.

The header and the database can still disagree by less than a second per value, because the database sees rounded-up seconds. In the example above, the database expiry falls 4 seconds after enqueue while the header says 3.5. The same kind of gap already exists for time to live alone: 1500 ms becomes 2 seconds while the header adds 1500. I am not changing that; the header stays in milliseconds from the settings the user gave.

Nothing else in the binding changes. The ADT path and the typed JMS paths both bind parameter 9, so the delay applies to `AQjmsAdtMessage` sends as well as to text, bytes, map, stream and object messages. Visibility stays `ON_COMMIT`, so a delayed message becomes visible at commit and ready once the delay has passed. The session's callers only construct producers and close them; neither is affected by a new field with a zero default.

A test should pin down four things. The default getter returns 0 and a send binds 0 at parameter 9. A delay of 1500 ms binds 2 and a delay of 2000 ms binds 2, showing the rounding. A negative delay binds 0 and leaves `JMSExpiration` at `now + timeToLive`. With both a delay and a time to live set, `JMSExpiration - JMSTimestamp` equals their sum, while with a delay and no time to live the expiration stays 0. A closed producer should raise 138 from both new accessors, like the others.

@@ -43,6 +43,8 @@
    int               priority;
    // milliseconds, 0 = never expires
    long              time_to_live;
+   // milliseconds before a sent message can be dequeued, 0 = at once
+   long              delivery_delay;
    boolean           disable_msgid;
    boolean           disable_timestamp;
 
@@ -59,10 +61,11 @@
       this.prod_dest = dest;
       this.dest_type = destType;
       // Defaults used by every send or publish overload that takes no explicit values: persistent
-      // delivery, default priority and no expiry.
+      // delivery, default priority and no expiry. Every overload starts with no delivery delay.
       this.delivery_mode = AQjmsConstants.PERSISTENT;
       this.priority = AQjmsConstants.DEFAULT_PRIORITY;
       this.time_to_live = 0;
+      this.delivery_delay = 0;
       this.disable_msgid = false;
       this.disable_timestamp = false;
       this.closed = false;
@@ -137,6 +140,24 @@
    {
       checkClosed();
       return time_to_live;
+   }
+
+   /**
+    * Sets how long, in milliseconds, each message sent by this producer waits before it can be
+    * dequeued. The wait is passed to AQ in whole seconds, rounded up; 0 or a negative value means
+    * the message is ready as soon as it is visible. It applies to every send and publish overload,
+    * including those that take explicit delivery values.
+    */
+   public void setDeliveryDelay(long deliveryDelay) throws JMSException
+   {
+      checkClosed();
+      delivery_delay = deliveryDelay;
+   }
+
+   public long getDeliveryDelay() throws JMSException
+   {
+      checkClosed();
+      return delivery_delay;
    }
 
    public Destination getDestination() throws JMSException
@@ -275,6 +296,12 @@
       // 2000 ms gives exactly 2. Very large values are capped at Integer.MAX_VALUE before the int
       // cast.
       int expiration = -1;
+      // Read once so the bound delay and the expiration header agree even if the setting changes
+      // during the send.
+      long deliveryDelay = delivery_delay;
+      // Seconds before the message can be dequeued, bound as parameter 9; it stays 0 when
+      // deliveryDelay is 0 or less, and is rounded up like expiration otherwise.
+      int delay = 0;
       long now = 0;
       byte[] msg_id = null;
 
@@ -315,6 +342,11 @@
          expiration = (int)Math.min(timeToLive / 1000 + (timeToLive % 1000 != 0 ? 1 : 0),
                                     Integer.MAX_VALUE);
 
+      // delivery delay in whole seconds, rounded up; 0 = ready at once
+      if (deliveryDelay > 0)
+         delay = (int)Math.min(deliveryDelay / 1000 + (deliveryDelay % 1000 != 0 ? 1 : 0),
+                               Integer.MAX_VALUE);
+
       // Header updates, binding and execution all happen under the session's monitor, so producers
       // of one session that send at the same moment take turns on its statements; a session closed
       // by another thread is caught by the check just below.
@@ -324,8 +356,10 @@
             AQjmsError.throwEx(131);
 
          // One reading of the clock feeds both the timestamp and the expiration, so their
-         // difference is exactly timeToLive. For example, now = 1000 with 1500 ms gives 2500, and
-         // 0 means the message never expires.
+         // difference is exactly timeToLive plus any positive delivery delay, since AQ counts the
+         // expiration from when the message becomes ready. For example, now = 1000 with 1500 ms
+         // and no delay gives 2500, with a 3000 ms delay it gives 5500, and 0 means the message
+         // never expires.
          now = System.currentTimeMillis();
          // These header fields are set before the enqueue runs, so they are already on the message
          // if the statement then fails.
@@ -333,7 +367,8 @@
          message.setJMSDeliveryMode(deliveryMode);
          message.setJMSPriority(msg_priority);
          message.setJMSTimestamp(now);
-         message.setJMSExpiration(timeToLive > 0 ? now + timeToLive : 0);
+         message.setJMSExpiration(timeToLive > 0 ?
+                                  now + Math.max(deliveryDelay, 0) + timeToLive : 0);
 
          try
          {
@@ -370,8 +405,8 @@
             enq_stmt.setString(6, message.getJMSCorrelationID());
             enq_stmt.setObject(7, new Integer(AQEnqueueOption.ON_COMMIT), Types.INTEGER);
             enq_stmt.setObject(8, new Integer(msg_priority), Types.INTEGER);
-            // delay
-            enq_stmt.setObject(9, new Integer(0), Types.INTEGER);
+            // delay: 0 or the rounded-up seconds worked out before the lock
+            enq_stmt.setObject(9, new Integer(delay), Types.INTEGER);
             // Either -1 or the rounded-up seconds worked out before the lock.
             enq_stmt.setObject(10, new Integer(expiration), Types.INTEGER);
             // no relative msgid, sequence deviation, exception queue
